The friend group screen crashes when it is not hosted by the main tab activity. Opened on its own, it has no parent, so building the title and opening the menu fail with a null pointer. Under another parent, the title code fails on the cast. The screen should still come up with its tabs drawn and a working menu. It should skip the new-user guide when no suitable host is there.

The title code casts the parent activity straight to I366Main and calls isWindowsFocus on it. It does this in both branches of showTitle, and it does it during onCreate, because init ends with showTitle. Casting a null parent to I366Main succeeds, so an activity started on its own hits a NullPointerException on the isWindowsFocus call. A parent of any other type throws ClassCastException instead. Either way the activity never finishes creating. The two menu callbacks have the same weakness: they call getParent().onCreateOptionsMenu and getParent().onMenuOpened with no check, so a hardware menu key without a host throws too. The sibling page I366Main_Friends already defends against this by checking friendGroup.getParent() instanceof I366Main before using it. This class is the odd one out.

I want the failure confined to what really needs the host. The new-user guide belongs to I366Main, so only the guide should depend on it. The tab backgrounds and colours are this activity's own views and can always be set. So showTitle resolves the parent once with an instanceof check and works out a single showGuide flag. Both branches then use that flag, so the guide is shown only when there is an I366Main parent and its window has focus. For the menus, a missing parent falls back to Activity's own onCreateOptionsMenu and onMenuOpened through super. Hiding the soft input still happens first. I considered throwing a clearer exception that says the activity needs an I366Main host. But that still kills the screen for a purely cosmetic feature, and the friends page already chose to tolerate other hosts. Matching it keeps the two consistent.

Take the case where the activity is started on its own, so getParent() is null and witchChild is Child_FindFriend. Today showTitle throws at isWindowsFocus and onCreate aborts. With the new lines, showGuide is false and showNewGuide(2) is skipped. findFriend gets title_select_left with white text, and myFriend gets the orange text with no background. Under an I366Main parent that has focus, nothing changes: showNewGuide(2) or showNewGuide(4) is called as before. The menu callbacks still return whatever the parent returns.

The class header states that the parent must be an I366Main because showTitle casts it. That becomes false, so I reword it to describe the fallback. The comment in the menu callbacks also needs to mention the no-parent case. Nothing under uses changes: both page constructors still receive the same activity and data, and I366Main_Friends keeps its own instanceof check.

A test should start the activity without a parent and assert that onCreate completes and the find tab carries the selected background. It should also assert that onCreateOptionsMenu returns the default result rather than throwing. A second case should host it under an I366Main with window focus and verify that showNewGuide(2) is still called on creation and showNewGuide(4) after switching to my friends.

@@ -3,8 +3,8 @@
  * pageViews and the my-friends page at index 1. The title tabs and the search button switch pages
  * through snapToScreen. onSelectedScreen then records the visible page in witchChild, toggles the
  * search button and redraws the title. Lifecycle calls and message codes are forwarded to
- * whichever page object handles them. The parent activity must be an I366Main, because showTitle
- * casts getParent() to it.
+ * whichever page object handles them. The new-user guide needs an I366Main parent and is skipped
+ * under any other host, and without any parent the menu callbacks use the default handling.
  */
 package com.i366.com.friends;
 
@@ -167,14 +167,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		i366Main_Friends.hideSoftInput();
-		// Both menu callbacks hide the keyboard and then delegate to the parent activity.
-		return getParent().onCreateOptionsMenu(menu);
+		// Both menu callbacks hide the keyboard and then delegate to the parent activity. Started on
+		// its own, the activity has no parent and uses the default menu handling instead.
+		Activity parent = getParent();
+		if (parent == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		return parent.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		i366Main_Friends.hideSoftInput();
-		return getParent().onMenuOpened(featureId, menu);
+		Activity parent = getParent();
+		if (parent == null) {
+			return super.onMenuOpened(featureId, menu);
+		}
+		return parent.onMenuOpened(featureId, menu);
 	}
 	
 	private void init(){
@@ -207,19 +216,21 @@
 	
 	private void showTitle(){
 		i366Main_Friends.hideSoftInput();
+		// The new-user guide (2 here, 4 on the friends side) is shown only when the parent is an
+		// I366Main whose window has focus; any other host skips the guide instead of failing.
+		I366Main mainParent = getParent() instanceof I366Main ? (I366Main)getParent() : null;
+		boolean showGuide = mainParent != null && mainParent.isWindowsFocus();
 		if (witchChild == Child_FindFriend) {
-			// The new-user guide (2 here, 4 on the friends side) is shown only while the parent
-			// window has focus.
-			if (((I366Main)getParent()).isWindowsFocus()) {
-				((I366Main)getParent()).newGuide.showNewGuide(2);
+			if (showGuide) {
+				mainParent.newGuide.showNewGuide(2);
 			}
 			findFriend.setBackgroundResource(R.drawable.title_select_left);
 			findFriend.setTextColor(this.getResources().getColor(R.color.txt_white));
 			myFriend.setBackgroundResource(0);
 			myFriend.setTextColor(this.getResources().getColor(R.color.txt_orange_f6712a));
 		}else {
-			if (((I366Main)getParent()).isWindowsFocus()) {
-				((I366Main)getParent()).newGuide.showNewGuide(4);
+			if (showGuide) {
+				mainParent.newGuide.showNewGuide(4);
 			}
 			findFriend.setBackgroundResource(0);
 			findFriend.setTextColor(this.getResources().getColor(R.color.txt_orange_f6712a));
